For lists, computeSnapOffset holds back too little of a fling when items have spacing between them or when small skipped items are on screen, so the decay can run past the intended resting item. The held-back distance should match the real step between items that can be snapped to.

In the list case, computeSnapOffset takes the magnitude of the decay distance, subtracts one average item size, floors the result at 0 and restores the sign. The subtraction leaves room for the final snap, so it should equal the distance from one snap position to the next. The average falls short of that in two ways. It sums only item sizes, although neighbouring items also sit one spacing apart, and it counts every visible item, including those flagged skipped. The final snap probably never lands on a skipped item, so its size says nothing about the step.

Take a decay of -500 with sizes 100, 120 and 140 and a spacing of 10. The present lines subtract 120 and return -380, while the real step is 130 and the answer should be -370. Add a skipped item of size 30 and the present total is 390 over four items, which truncates to 97 and gives -403. Leaving that item out and adding the spacing brings this back to -370 too.

I keep the averaging and correct what goes into it. Measuring differences between item offsets would also capture spacing, but a skipped item between two others would distort those differences, and a single visible item would yield none. The spacing goes on after the division because it applies once per step, and the truncation of the average stays as it is. The divisor has to count only the items that were summed, otherwise skipped ones would still drag the average down.

If every visible item is skipped, the divisor would be 0, so that case needs a guard; nothing is then held back and the full decay distance comes back, as already happens with an empty list. Lists with no spacing and no skipped items keep their results: the first example with spacing 0 still gives -380. Tests should pin down the spaced list, the mixed list, the all-skipped list and that unchanged case. The comment with the worked example needs the spacing added.

@@ -174,21 +174,27 @@
                 float abs = Math.abs(decayOffset);
                 List items = ((NoticeCallbacks) source).layoutInfo().visibleItems;
                 if (!items.isEmpty()) {
-                    // Average item size.
-                    int size = items.size();
+                    // Average size of the items that can be snapped to; skipped ones do not count.
+                    int size = 0;
                     int count = ((Collection) items).size();
                     int total = 0;
-                    for (; offset < count; offset++) {
-                        total += ((ItemInfo) items.get(offset)).size;
-                    }
-                    // Integer division truncates; with no visible items, offset stays 0.
-                    offset = total / size;
+                    for (int i = 0; i < count; i++) {
+                        ItemInfo item = (ItemInfo) items.get(i);
+                        if (!item.skipped) {
+                            total += item.size;
+                            size++;
+                        }
+                    }
+                    // Integer division truncates; with no item to snap to, offset stays 0.
+                    if (size > 0) {
+                        offset = total / size + ((NoticeCallbacks) source).layoutInfo().spacing;
+                    }
                 }
                 float remaining = abs - offset;
                 float clamped = !(remaining < 0.0F) ? remaining : result;
-                // The decay distance loses one average item size, is floored at 0 and takes back
-                // its sign: -500 with sizes 100, 120 and 140 gives an average of 120 and returns
-                // -380.
+                // The decay distance loses one average item size plus spacing, is floored at 0 and
+                // takes back its sign: -500 with sizes 100, 120 and 140 and spacing 10 loses 130
+                // and returns -370.
                 return Math.signum(decayOffset) * clamped;
             }
             default: {
